On contexts without GL11, a text quad is drawn from a client-side buffer that holds only corner positions. The fallback never supplies texture coordinates, so the quad probably samples whatever texture coordinates an earlier draw left behind, and the text shows up wrong or not at all. The buffer-object path does supply texture coordinates for each corner. Both paths should draw the same textured rectangle: each corner mapped to the matching corner of the texture, whether or not the context supports buffer objects. Callers, draw positions and the buffer-object path should otherwise behave as they do today.

The class builds one rectangle in two ways. On a GL11 context `buildVertices` fills a 20-int array with five ints per corner: x, y, z, s and t, all in 16.16 fixed point. It uploads that array to a buffer object, and `draw` sets a vertex pointer at byte 0 and a texture-coordinate pointer at byte 12, both with a stride of 20. On any other context the same method fills a separate 12-int array with only x, y and z per corner and copies it into a direct `IntBuffer`. `draw` then calls `glVertexPointer` with stride 0 and goes straight to `glDrawArrays`. It never calls `glTexCoordPointer`.

That gap is the whole problem. The buffer-object branch assumes the texture-coordinate array is enabled, since it sets a pointer for it without enabling anything itself, so the renderer probably keeps that client state on. The fallback then draws with texture coordinates still in effect, but it never sets the pointer. Whatever pointer was set last is used. It might be a stale client buffer, or a byte offset meant for some buffer object that is no longer bound. Either way the strip reads texture coordinates that have nothing to do with this quad. At best the glyph texture gets stretched oddly, and at worst a single texel fills the rectangle.

I could add a second direct buffer to the fallback that holds only the eight s, t values, and point `glTexCoordPointer` at it with stride 0. That works, but it leaves two descriptions of the same rectangle in the method: the 12-int position array and the 20-int interleaved array. Both encode the same corner order, (0,0), (0,h), (w,0), (w,h), by hand with different indices. The two have already drifted in how they are written. The fallback sets `verts[1]` to `verts[3]` to zero explicitly and leaves `verts[0]` implicit, while the interleaved array relies on unset entries staying zero. A third array would make that worse.

Instead I build the interleaved array once, at the top of `buildVertices`, before the branch. The GL11 branch keeps uploading exactly that array, so its buffer contents do not change at all. The fallback branch copies the same 20 ints into a direct, native-order `IntBuffer` of `vertexArray.length * 4` bytes, which is 80, in place of the present 48. One array then defines the geometry and the texture mapping for both paths, and a corner can no longer be fixed in one path and forgotten in the other.

In `draw`, the fallback uses the same layout as the buffer object. It sets the buffer's position to 0 and calls `glVertexPointer(3, 5132, stride, vertices)`. It then moves the position to int 3, calls `glTexCoordPointer(2, 5132, stride, vertices)`, and puts the position back to 0 before `glDrawArrays(5, 0, 4)`. For client arrays the fixed-function pointer calls take the address from the buffer's current position, so moving to int 3 gives the same 12-byte offset that the buffer-object path passes as a plain integer. Putting the position back to 0 keeps the buffer in the state `buildVertices` leaves it in, so the next draw does not start from int 3. I set it to 0 before the vertex pointer as well, so the call does not rely on that.

The stride of 20 bytes and the offset of three ints now appear in both branches. I am adding small private constants for them: ints per vertex, the byte stride derived from it, and the int offset of the texture coordinate. The GL11 branch then passes `VERTEX_STRIDE` and `TEX_COORD_OFFSET * 4`, which are still 20 and 12, so its calls do not change. The existing comment above those calls, which explains 20 bytes and byte 12, stays true. The array size also comes from the same constant, as four corners times five ints. These are private static finals, so no caller can see them.

The comments need care. The header says that without GL11 "only the positions are kept in a direct int buffer". That is false once the fallback holds the interleaved ints, so I am rewording it. The fallback comments about shifting by 16 turning 20 into 1310720, and about width and height staying below 32768, are still correct and worth keeping. I am moving them next to the shared array, together with the existing note that unset entries stay 0, since that array is now the only place the shift happens. The comment about 48 bytes holding 12 ints goes away along with those 12 ints, replaced by one that says 80 bytes hold the 20 ints.

Take a quad of width 40 and height 20. Today the fallback buffer holds 0, 0, 0, 0, 1310720, 0, 2621440, 0, 0, 2621440, 1310720, 0, and `draw` describes it with stride 0 and no texture coordinates. Under the new lines it holds 0, 0, 0, 0, 0, then 0, 1310720, 0, 0, 65536, then 2621440, 0, 0, 65536, 0, then 2621440, 1310720, 0, 65536, 65536. The vertex pointer walks ints 0, 5, 10 and 15 for the positions, the same four corners as before. The texture pointer walks ints 3, 8, 13 and 18 and yields (0,0), (0,1), (1,0) and (1,1). That matches what the buffer-object path has always uploaded for the same quad.

With width 1 and height 1 the positions become 65536 wherever the old code had them. The texture coordinates are the same 0 and 65536 as for any size, because they do not depend on width or height. A quad of width 0 still produces a degenerate strip, exactly as now. The overflow limit is unchanged: 32768 shifted left by 16 is 2^31, which does not fit in an int, and that is as true of the shared array as it was of both old arrays.

Callers build a quad through `new TextQuad(gl, width, height, textureId)` and draw it later. They pass the same arguments and get back the same object. The public fields `loaded`, `index` and `textureIds` are untouched, and `draw(GL10, int, int)` keeps its signature and its translate-then-untranslate framing. The only behaviour a caller could notice is that text on a non-GL11 context is now textured correctly. That is the point of the change.

The fallback now depends on the texture-coordinate client array being enabled, as the buffer-object path already does. I am not enabling or disabling it inside `draw`, because that state is probably owned by the renderer that enables the vertex array as well. Toggling it per quad would change behaviour for whatever draws next. If a context ever reaches the fallback with that array disabled, the new pointer is simply ignored and the result is no worse than today.

The buffer-object branch still generates, binds, uploads and unbinds as before, and its array is the same 20 values in the same order. The one difference is that the array is now declared above the `if` instead of inside the `else`. Its upload call reads `vertexArray.length * 4`, and the length is still 20, so it still passes 80 bytes.

A test should force the fallback with a `GL10` stub that is not a `GL11`. It should check that `draw` sets a texture-coordinate pointer with type 5132 and stride 20 whose buffer position is 3 at the time of the call. It should also check that the buffer's position is back at 0 afterwards, and that the 20 ints read from the buffer equal the values worked out above for a 40 by 20 quad. A second case with a `GL11` stub should confirm that `glVertexPointer(3, 5132, 20, 0)` and `glTexCoordPointer(2, 5132, 20, 12)` are still issued unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one GL texture and the geometry of a width x height rectangle in 16.16 fixed point. On a
  * GL11 context, the position and texture coordinate of each corner are interleaved and uploaded
- * once into a vertex buffer object; otherwise only the positions are kept in a direct int buffer.
+ * once into a vertex buffer object; otherwise the same interleaved ints are kept in a direct int
+ * buffer, so both paths draw the same positions with the same texture coordinates.
  * `draw` shifts by (x, y), binds the texture, draws four vertices as a strip and shifts back, so
  * the caller's matrix is left as it was. The constructor issues GL calls, so it must run on the
  * thread that owns the context.
@@ -27,6 +28,10 @@
   public int index = 0;
   public int[] textureIds;
   private int vbo;
+  // Five ints (x, y, z, s, t) of 4 bytes each per vertex; the texture coordinate starts at int 3.
+  private static final int VERTEX_INTS = 5;
+  private static final int VERTEX_STRIDE = VERTEX_INTS * 4;
+  private static final int TEX_COORD_OFFSET = 3;
 
   public TextQuad(GL10 gl, int width, int height, int textureId)
   {
@@ -39,45 +44,29 @@
 
   private void buildVertices(int width, int height)
   {
+    // interleaved fixed-point position (x, y, z) and texture coordinate (s, t) per corner, shared
+    // by both paths so the fallback draws with the same texture coordinates as the buffer object
+    int[] vertexArray = new int[4 * VERTEX_INTS];
+    // Each vertex uses five ints (x, y, z, s, t). The corners are (0,0), (0,h), (w,0) and (w,h),
+    // with texture coordinates (0,0), (0,1), (1,0) and (1,1), where 65536 is 1.0 in fixed point.
+    // Shifting left by 16 turns whole pixels into 16.16 fixed point, so 20 becomes 1310720.
+    // Width and height must stay below 32768 or the shift overflows. Unset entries stay 0.
+    vertexArray[6] = (height << 16);
+    vertexArray[9] = 65536;
+    vertexArray[10] = (width << 16);
+    vertexArray[13] = 65536;
+    vertexArray[15] = (width << 16);
+    vertexArray[16] = (height << 16);
+    vertexArray[18] = 65536;
+    vertexArray[19] = 65536;
     if (!(this.gl instanceof GL11)) {
-	    // fixed-point positions (x, y, z) of the four strip corners
-	    int[] verts = new int[12];
-	    verts[1] = 0;
-	    verts[2] = 0;
-	    verts[3] = 0;
-	    // Shifting left by 16 turns whole pixels into 16.16 fixed point, so 20 becomes 1310720.
-	    // Width and height must stay below 32768 or the shift overflows.
-	    verts[4] = (height << 16);
-	    verts[5] = 0;
-	    verts[6] = (width << 16);
-	    verts[7] = 0;
-	    verts[8] = 0;
-	    verts[9] = (width << 16);
-	    verts[10] = (height << 16);
-	    verts[11] = 0;
-
-      // 48 bytes hold 12 ints of 4 bytes each: three coordinates for each of four corners.
-      ByteBuffer buffer = ByteBuffer.allocateDirect(48);
+      // 80 bytes hold the 20 ints of 4 bytes each, kept on the client side in native order.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(vertexArray.length * 4);
       buffer.order(ByteOrder.nativeOrder());
       this.vertices = buffer.asIntBuffer();
-      for (int i = 0; i < 4; i++)
-        for (int j = 0; j < 3; j++)
-          this.vertices.put(verts[(i * 3 + j)]);
+      this.vertices.put(vertexArray);
       ((Buffer) this.vertices).position(0);
     } else {
-      // interleaved fixed-point position (x, y, z) and texture coordinate (s, t) per corner
-      int[] vertexArray = new int[20];
-      // Each vertex uses five ints (x, y, z, s, t). The corners are (0,0), (0,h), (w,0) and (w,h),
-      // with texture coordinates (0,0), (0,1), (1,0) and (1,1), where 65536 is 1.0 in fixed point.
-      // Unset entries stay 0.
-      vertexArray[6] = (height << 16);
-      vertexArray[9] = 65536;
-      vertexArray[10] = (width << 16);
-      vertexArray[13] = 65536;
-      vertexArray[15] = (width << 16);
-      vertexArray[16] = (height << 16);
-      vertexArray[18] = 65536;
-      vertexArray[19] = 65536;
       int[] vboIds = new int[1];
       this.gl11 = ((GL11)this.gl);
       this.gl11.glGenBuffers(1, vboIds, 0);
@@ -110,14 +99,21 @@
       this.gl11.glBindBuffer(34962, this.vbo);
       // The stride is 20 bytes, five 4-byte ints per vertex, and the texture coordinates start at
       // byte 12, after the three position ints.
-      this.gl11.glVertexPointer(3, 5132, 20, 0);
-      this.gl11.glTexCoordPointer(2, 5132, 20, 12);
+      this.gl11.glVertexPointer(3, 5132, VERTEX_STRIDE, 0);
+      this.gl11.glTexCoordPointer(2, 5132, VERTEX_STRIDE, TEX_COORD_OFFSET * 4);
       this.gl11.glDrawArrays(5, 0, 4);
       this.gl11.glBindBuffer(34962, 0);
     }
     else
     {
-      gl.glVertexPointer(3, 5132, 0, this.vertices);
+      // Same layout as the buffer object. Client pointers start at the buffer's position, so
+      // moving it to int 3 gives the same 12-byte texture coordinate offset. It goes back to 0
+      // afterwards so the next draw starts from the first position again.
+      ((Buffer) this.vertices).position(0);
+      gl.glVertexPointer(3, 5132, VERTEX_STRIDE, this.vertices);
+      ((Buffer) this.vertices).position(TEX_COORD_OFFSET);
+      gl.glTexCoordPointer(2, 5132, VERTEX_STRIDE, this.vertices);
+      ((Buffer) this.vertices).position(0);
       gl.glDrawArrays(5, 0, 4);
     }
     // Undoing the shift restores the matrix. Without it, each draw would add to the offset of the
